Every bind and unbind result from the push service reaches exactly one Handler: whichever screen registered last. If a settings screen and a status screen both want to know when the device has bound (or unbound), the earlier one silently stops hearing about it as soon as the other registers. That makes it hard to show push status in more than one place at a time. Several listeners should be able to receive these results at once. Existing code that registers a single Handler must keep working exactly as it does now.

Today the receiver keeps one static field, mPushNotifierHandler, set through setPushNotifierHandler and read through getPushNotifierHandler. onBind and onUnbind each check that field and, if it is non-null, obtain a Message from it and send it. The class comment already says the weakness plainly: the Handler is shared by the whole process, so the last screen to register wins, and every other interested component loses the results without any signal.

The need is a way for more than one component to listen at the same time. The obvious temptation is to turn mPushNotifierHandler into a list and make setPushNotifierHandler append to it. I don't want that. The name says "set", and any existing caller that passes null to unregister, or calls it again to replace its Handler, relies on the replace semantics. Changing it to append would leak stale Handlers and deliver results to screens that believe they have stopped listening.

So I keep the single field exactly as it is, as the primary listener, with set and get unchanged, and add a separate static list of extra listeners with explicit add and remove methods. These methods are called by name by the screens that opt in, so they are the one new public surface. Existing callers that only ever use setPushNotifierHandler see no difference at all.

Delivery needs a small change in shape. A Message can only be sent once, so I cannot build one Message and hand it to several Handlers. Each target has to obtain its own through obtainMessage on that Handler, so the message is bound to the right target. I gather the targets into one private helper and put the sending loop into another, so onBind and onUnbind each shrink to one call with their action constant, error code, and object.

The gathering step takes a copy of the targets while holding the class lock. It puts the primary Handler first if it is set, then every added Handler that is not already in the copy. The copy matters for two reasons. First, the add and remove methods are synchronized on the class, and I don't want to post messages while holding that lock. Second, the present code reads mPushNotifierHandler twice without synchronization: once in the null check and once to call obtainMessage. If another thread clears it between the two reads, obtainMessage is called on null. Working from a local copy removes that gap as a side effect of the new delivery path.

Deduplication is deliberate. A screen might register itself as the primary Handler and also add itself as an extra listener. Without the contains check it would get every result twice and could, for instance, start a second follow-up request after a successful bind. Handler does not override equals, so contains compares by identity, which is the right notion here. add also refuses to insert the same Handler twice and ignores null, so a careless double registration is harmless.

Removal only touches the extra list. I considered having removePushNotifierHandler also clear the primary field when it matches, but that would mix the two registration styles and surprise a caller that set a Handler and separately added and removed it. The primary stays under the control of setPushNotifierHandler alone, and I document that.

The message contents stay exactly as they are now. For a bind, what is PUSH_ACTION_BIND, arg1 is the SDK error code, arg2 is 0, and obj is the userId. For an unbind, what is PUSH_ACTION_UNBIND, arg1 is the error code, arg2 is 0, and obj is null. The present onUnbind uses the three-argument obtainMessage, which leaves obj null, so passing null explicitly through the four-argument form yields an identical Message. Handlers that switch on what and read arg1 keep working unchanged, and I keep the comments about arg1 and obj next to the calls that produce them.

Take an example. Screen A calls setPushNotifierHandler with handler hA, then screen B calls it with hB, and the service reports onBind with errorCode 0 and userId "123". Under the current lines only hB receives what=0, arg1=0, obj="123", and A never learns the device is bound. Under the new lines, if A instead calls addPushNotifierHandler(hA) while B sets hB, both hA and hB receive their own Message with what=0, arg1=0, obj="123", with hB first. For an onUnbind with errorCode 0 and the same registrations, each gets what=1, arg1=0, obj null.

The edge cases hold. With nothing registered, the snapshot is empty, the loop does nothing, and results are dropped just as now, which the class comment still describes correctly once I reword it to say "neither the primary nor any added Handler". With only a primary, behaviour is identical to today. A Handler whose Looper has quit will have its Message dropped by sendToTarget, as it would now. That does not throw, so it does not stop delivery to the others.

Beyond the new methods, the class comment and the field comment need rewording, since both currently claim there is one Handler and that the last registrant receives everything. The List import already exists, but ArrayList has to be imported. onMessage and the empty tag callbacks are untouched; they have nothing to do with the Handler.

A test should pin down four things. A Handler set as primary and also added receives exactly one Message per event. Two distinct Handlers, one set and one added, each receive a Message with matching what, arg1 and obj. After removePushNotifierHandler the removed Handler gets nothing further while the primary still does. Passing null to setPushNotifierHandler with an added Handler present still delivers to the added one.

@@ -2,7 +2,9 @@
  * Forwards push-service events from the Frontia receiver to the app. Bind and unbind results are
  * posted as Messages to one static Handler, and dropped when no Handler is registered.
  * Pass-through messages are parsed as JSON and shown as notifications. The Handler is shared by
- * the whole process, so whichever screen registered last gets every bind and unbind result.
+ * the whole process, so whichever screen registered last through setPushNotifierHandler is the
+ * primary listener; other screens may listen alongside it with addPushNotifierHandler, and every
+ * registered Handler gets its own Message for each bind and unbind result.
  */
 package com.alronix.pawlink;
 
@@ -13,6 +15,7 @@
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,10 +30,12 @@
     public final static int PUSH_ACTION_UNBIND = 1;
 
     /**
-     * Static and shared by all receiver instances; while it is null, bind and unbind results are
-     * silently discarded.
+     * Static and shared by all receiver instances. This is the primary listener, replaced by each
+     * call to setPushNotifierHandler. Bind and unbind results are silently discarded only while it
+     * is null and no Handler has been added through addPushNotifierHandler.
      */
     private static Handler mPushNotifierHandler = null;
+    private static final List<Handler> mExtraPushHandlers = new ArrayList<Handler>();
     synchronized public static void setPushNotifierHandler(Handler notifier){
         mPushNotifierHandler = notifier;
     }
@@ -39,17 +44,59 @@
     }
 
     /**
+     * Registers an additional Handler that receives every bind and unbind result alongside the
+     * primary one. Adding the same Handler twice has no extra effect.
+     */
+    synchronized public static void addPushNotifierHandler(Handler notifier){
+        if(notifier!=null && !mExtraPushHandlers.contains(notifier)){
+            mExtraPushHandlers.add(notifier);
+        }
+    }
+
+    /**
+     * Stops delivering results to a Handler added with addPushNotifierHandler. The primary
+     * Handler is left alone; clear it with setPushNotifierHandler(null).
+     */
+    synchronized public static void removePushNotifierHandler(Handler notifier){
+        mExtraPushHandlers.remove(notifier);
+    }
+
+    /**
+     * Returns every Handler that should get the next result: the primary one first, then the
+     * added ones, each at most once. The copy lets results be posted without holding the lock.
+     */
+    synchronized private static List<Handler> snapshotPushHandlers(){
+        List<Handler> targets = new ArrayList<Handler>();
+        if(mPushNotifierHandler!=null){
+            targets.add(mPushNotifierHandler);
+        }
+        for(Handler handler : mExtraPushHandlers){
+            if(!targets.contains(handler)){
+                targets.add(handler);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Posts one Message per registered Handler; a Message can only be sent once, so each Handler
+     * obtains its own.
+     */
+    private static void dispatchPushResult(int action, int errorCode, Object obj){
+        for(Handler handler : snapshotPushHandlers()){
+            handler.obtainMessage(action, errorCode, 0, obj).sendToTarget();
+        }
+    }
+
+    /**
      * 调用PushManager.startWork成功时触发，表示用户成功绑定
      */
     @Override
     public void onBind(Context context, int errorCode, String appid,
             String userId, String channelId, String requestId) {
-        if(mPushNotifierHandler!=null){
-            // arg1 carries the SDK error code and obj the userId, so the Handler must check arg1
-            // before relying on the userId.
-            Message msg = mPushNotifierHandler.obtainMessage(PUSH_ACTION_BIND, errorCode, 0, userId);
-            msg.sendToTarget();
-        }
+        // arg1 carries the SDK error code and obj the userId, so the Handler must check arg1
+        // before relying on the userId.
+        dispatchPushResult(PUSH_ACTION_BIND, errorCode, userId);
 
 
     }
@@ -98,11 +145,8 @@
 
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
-        if(mPushNotifierHandler!=null){
-            // Unlike bind, no obj is attached; only the error code in arg1 reports the outcome.
-            Message msg = mPushNotifierHandler.obtainMessage(PUSH_ACTION_UNBIND, errorCode, 0);
-            msg.sendToTarget();
-        }
+        // Unlike bind, no obj is attached; only the error code in arg1 reports the outcome.
+        dispatchPushResult(PUSH_ACTION_UNBIND, errorCode, null);
     }
 
 }
